The only way to pause or resume a mining station today is through its menu. Every right click with an empty hand opens the screen, so switching a row of stations off means opening and closing each one. Sneak-right-clicking a station with an empty hand should switch it on or off directly, with an audible click so the player knows it took effect. A plain right click should still open the menu, and the wrench should still select the station. This should work the same on the base block and on the fixed-tier blocks.

The block already carries the on/off switch as a block state property, `ENABLED`, which defaults to true. The block entity treats that property as the source of truth. It reads `state.getValue(MiningStationBlock.ENABLED)` before working and writes changes back with `level.setBlock(worldPosition, state.setValue(ENABLED, enabled), 3)`. The block itself, though, gives the player no direct handle on it. `useWithoutItem` does one thing: on the server it opens the station's menu, and on both sides it returns `SUCCESS`.

The gap is ergonomic rather than functional. The state can be flipped, but only from inside the screen. A shortcut on the block fits this class, because the block already owns the interaction entry points.

The wrench looks like the natural trigger, but it is the wrong one. Vanilla skips `useItemOn` entirely when the player is sneaking while holding an item. In that case the item's own use runs instead. A sneak branch inside `useItemOn` would therefore never fire for the wrench. Sneaking with an empty hand, on the other hand, still reaches `useWithoutItem`, so that is where the toggle goes. I check `isSecondaryUseActive()` rather than the raw shift key because that is the same test vanilla uses to decide the bypass, so the two stay consistent. Redstone control is another option I set aside. It would fight the block entity, which sets `ENABLED` on its own, and the test shows the station ends up disabled after a run. A redstone signal would keep overriding that.

The new `useWithoutItem` returns `SUCCESS` early on the client, so the arm still swings, and does the real work only on the server. On the server, a sneaking player gets the toggle and everyone else gets the menu exactly as before. The toggle lives in a small private static helper. It uses `state.cycle(ENABLED)`, writes the result with flag 3 (matching the block entity's own writes, so clients and neighbours are notified), and plays `SoundEvents.LEVER_CLICK` in `SoundSource.BLOCKS`. It passes a null player to `playSound`, so everyone nearby hears it, including the clicker, since the client did nothing. The pitch follows the lever convention: 0.6 when switching on and 0.5 when switching off. I use the `state` argument rather than reading the level again, because it is the state of the block that was just clicked.

Take a fresh station with `ENABLED=true`. A sneaking player right-clicks it with an empty hand. Today the menu opens and the state stays true. With the change, the state becomes `ENABLED=false`, a click at pitch 0.5 plays, and no menu opens. Doing it again gives `ENABLED=true` and a click at pitch 0.6. A player who is not sneaking sees no difference. A player holding a non-wrench item and not sneaking also sees no difference: `useItemOn` still returns `TRY_WITH_EMPTY_HAND`, which falls through to the menu branch.

Edge cases are limited. The method relies on `ENABLED` being present, and it always is on this block because `createBlockStateDefinition` adds it. The fixed-tier and quarry variants share this class, so both get the shortcut without any tier check. If the block entity has already switched itself off, for example after finishing its area, a sneak click turns it back on. That is the same effect as the block entity's own setter, so I expect it to simply resume. Whether it resumes cleanly is probably worth confirming against the block entity's tick logic.

Callers need nothing new. `ENABLED`, the constructors, `resolveTier` and `resolveMaxAreaSize` keep their names and behaviour. The helper is private. The only new imports are two, for `SoundEvents` and `SoundSource`. I also update the class comment and give `ENABLED` a short doc comment, so the shortcut is discoverable from the property it flips.

A game test should place a station, simulate a sneaking empty-handed use, and assert that `ENABLED` flips to false without a menu opening. A second use should flip it back to true. A non-sneaking use should leave the state untouched. The existing worker-miner test that reads `ENABLED` keeps passing, since nothing on its path changes.

@@ -9,6 +9,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -31,10 +33,15 @@
 /**
  * Mining station block. The base block has no fixed tier: it takes upgrade cards and runs as a
  * quarry. The iron, diamond and netherite blocks have a fixed tier and run the worker miner.
+ * Sneak-using any station with an empty hand switches it on or off without opening the menu.
  */
 public class MiningStationBlock extends BaseEntityBlock {
     public static final MapCodec<MiningStationBlock> CODEC = simpleCodec(MiningStationBlock::new);
 
+    /**
+     * Whether the station works. Toggled from the menu, by the station itself, or by sneak-using it
+     * with an empty hand.
+     */
     public static final BooleanProperty ENABLED = BlockStateProperties.ENABLED;
 
     /**
@@ -112,10 +119,27 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hitResult) {
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof MiningStationBlockEntity station) {
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+
+        // Sneaking with an empty hand switches the station on or off instead of opening the menu.
+        if (player.isSecondaryUseActive()) {
+            toggleEnabled(state, level, pos);
+        } else if (level.getBlockEntity(pos) instanceof MiningStationBlockEntity station) {
             player.openMenu(station);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Flips {@link #ENABLED} and plays a lever click, higher pitched when the station turns on.
+     */
+    private static void toggleEnabled(BlockState state, Level level, BlockPos pos) {
+        BlockState toggled = state.cycle(ENABLED);
+        level.setBlock(pos, toggled, 3);
+        boolean enabled = toggled.getValue(ENABLED);
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, enabled ? 0.6F : 0.5F);
     }
 
     @Override
